Binding a comment row happens in one long run of code that mixes avatar handling, name, content, time, the nested reply, the report listeners and the event call. The same value is fetched and tested for emptiness twice in a row, one avatar branch is empty, and the reply is compared with a string although it is an object. Anyone changing one part of the row has to read all of it. Each part of the row should be readable and changeable on its own, with every rule stated once. What rows show, when avatars load and how reporting works must stay as they are today.

The row binding in getView fetches the bean at `position` and then works through the whole row inline: avatar, author name, content, time, reply block, report listeners, and finally the `EventCollector` call and the return. Nothing separates these steps except short comments, so the shape of a row can only be learned by reading every branch. The steps do not depend on each other, which makes this a good place to separate them.

The cause of most of the bulk is repetition. The name, the content and the time each follow the same pattern: if the value is present, set it, otherwise set an empty string. Each of those tests also asks the question twice, first with `TextUtils.isEmpty` and then with `equals("")`. The second half can never change the outcome, because `TextUtils.isEmpty` is already true for both null and a zero-length string.

The avatar has its own awkwardness. When the URL equals the tag stored under `R.id.rowHeadpic`, the code enters an empty branch, and the real work sits in the else. The rule is sound, since it avoids reloading an image the view already has, but it reads as if something had been forgotten. Inverting the test says the same thing directly: load only when the URL differs from the tag.

The reply part is the hardest to follow. It tests `bean.getReply()` for null or for equality with an empty string, yet the next statement assigns that value to a `YoutubeReplyBean.ReplyBean`. An object of that type does not equal a string unless its class has a very odd `equals`, which is improbable, so the comparison is dead. After that, name and content are checked once each to set texts and once more together to decide visibility.

I want getView to read as a summary: fetch the bean, bind the avatar, the name, the content, the time, the reply and the report listeners, then tell `EventCollector` and return. Each of those steps becomes a private method. The plain text and HTML steps take the target view and the value rather than the bean, because they serve more than one field: `bindText` covers the name, the time and the reply title, and `bindHtml` covers the content and the reply content.

I considered putting these methods on the holder instead. The avatar step needs `mContext` and the report step needs `mUgcType` and the click handlers, all of which belong to the adapter, while the holder is only a bag of views. Moving the logic there would mean passing adapter state into it. Keeping the methods on the adapter leaves the holder alone and needs no new plumbing.

I also considered a single text method with a flag for HTML. That would hide an important difference: content is parsed as markup while a name or a time is not. Sending a name such as "a<b" through `Html.fromHtml` could swallow part of it. Two methods with different names make it hard to pick the wrong treatment by accident, and each stays only a few lines long.

Take an avatar value of "a.png". If the view's tag is already "a.png", the present code lands in the empty branch and does nothing; the new test `!url.equals(...)` is false, so nothing happens either. If the tag is null or holds another string, both versions store "a.png" as the tag and call `TCBitmapUtil.loadHeadPic`. If the value is "" or null, both clear the tag and the drawable, so a later row with any URL still loads.

For text, a content value of "<b>Nice</b> car" is parsed and shows as "Nice car" with the first word in bold, before and after. A time of "" or null clears the view in both versions, which matters because a recycled row would otherwise keep the previous comment's time. A name made only of spaces is not empty under either test, so it is still set as it stands; I am not adding any trimming.

For the reply, consider a name of "host" with an empty content. Today the title is set to "host", the content is left alone, and the combined test then hides the block. In the new version the block is hidden straight away and neither text is touched. The user sees the same thing, no reply, because both texts belong to the hidden block. With "host" and "Thanks" both present, both versions set the two texts and make the block visible.

That early exit does leave whatever an earlier comment put into a recycled row's reply views. This is harmless because the block only becomes visible after both texts have been written in the same pass, so old text is never shown. Today's code can leave old text in a hidden block as well, and I keep a comment saying so, since it looks suspicious at first reading.

The order of the work should hold too. `EventCollector.onListGetViewStatic` has to run after everything is bound, so its call and the return move up behind the bind steps in getView, and the comment explaining that goes with them. The report listeners are still attached only when `mUgcType` is non-empty, and they still capture the bean of the current bind. I am deliberately not clearing listeners for an empty type, since that would be a change in behaviour rather than in structure.

From outside nothing should differ. TCMvDetailsActivity builds the adapter with its reply list and calls `setCommentType("comment_movie")`, and both of those entry points stay as they are, so its rows keep their report listeners. The new methods are private. A bean whose `getMember()` is null still fails while being bound, as the existing comment warns, because the member's getters are called in getView without a check.

A test should bind rows through getView and not through the private methods. It should pin down that an equal avatar URL causes no second load, that an empty one clears the tag, and that a row recycled from a full comment to one without name or time shows blanks. For replies it should cover null, name only, content only and both, with only the last visible. Finally, a row bound with a comment type set should still respond to a long press for the bean it currently shows.

@@ -131,84 +131,83 @@
         // getters are called without a check.
         YoutubeReplyBean bean  = mList.get(position);
 
-        // 评论头像
-        if(!TextUtils.isEmpty(bean.getMember().getM_headpic_new()) && !bean.getMember().getM_headpic_new().equals("")){
+        bindHeadpic(holder.mHeadpic, bean.getMember().getM_headpic_new());
+        bindText(holder.mNick, bean.getMember().getName());
+        bindHtml(holder.mContent, bean.getContent());
+        bindText(holder.mDate, bean.getAdd_time());
+        bindReply(holder, bean.getReply());
+        bindReport(convertView, holder, bean);
+
+        // Runs after all binding, for both new and recycled rows.
+        EventCollector.onListGetViewStatic(position,convertView,parent);
+        return convertView;
+    }
+
+    /**
+     * 评论头像
+     */
+    private void bindHeadpic(CircleImageView headpic, String url) {
+        if(!TextUtils.isEmpty(url)){
             // The view tag under rowHeadpic holds the URL last loaded into this view. When a
             // recycled row shows the same avatar the load is skipped, so the image is not
             // reloaded.
-            if(bean.getMember().getM_headpic_new().equals(holder.mHeadpic.getTag(R.id.rowHeadpic))){
-            }else{
-                holder.mHeadpic.setTag(R.id.rowHeadpic, bean.getMember().getM_headpic_new());
-                TCBitmapUtil.loadHeadPic(bean.getMember().getM_headpic_new(),
-                        holder.mHeadpic, mContext);
+            if(!url.equals(headpic.getTag(R.id.rowHeadpic))){
+                headpic.setTag(R.id.rowHeadpic, url);
+                TCBitmapUtil.loadHeadPic(url, headpic, mContext);
             }
         }else{
             // Clearing the tag makes a later row with any avatar URL trigger a fresh load into
             // this recycled view.
-            holder.mHeadpic.setTag(R.id.rowHeadpic, null);
-            holder.mHeadpic.setImageDrawable(null);
-        }
-
-        // 评论发布人
-        if(!TextUtils.isEmpty(bean.getMember().getName()) && !bean.getMember().getName().equals("")){
-            holder.mNick.setText(bean.getMember().getName());
-        }else{
-            holder.mNick.setText("");
-        }
-
-        // 评论内容
-        if(!TextUtils.isEmpty(bean.getContent()) && !bean.getContent().equals("")){
+            headpic.setTag(R.id.rowHeadpic, null);
+            headpic.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows plain text (names, time). An empty value clears what a recycled row showed before.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Shows comment or reply content. An empty value clears what a recycled row showed before.
+     */
+    private void bindHtml(CustomLinkTextView view, String html) {
+        if(!TextUtils.isEmpty(html)){
             // Content is parsed as HTML, so markup in the text is rendered rather than shown as
             // raw text.
-            holder.mContent.setText(Html.fromHtml(bean.getContent()));
+            view.setText(Html.fromHtml(html));
         }else{
-            holder.mContent.setText("");
-        }
-
-        // 评论时间
-        if(!TextUtils.isEmpty(bean.getAdd_time()) && !bean.getAdd_time().equals("")){
-            holder.mDate.setText(bean.getAdd_time());
-        }else{
-            holder.mDate.setText("");
-        }
-
-        // 回复评论
-        if(bean.getReply() == null || bean.getReply().equals("")){
-            // A null reply hides the whole reply block.
+            view.setText("");
+        }
+    }
+
+    /**
+     * 回复评论
+     */
+    private void bindReply(YoutubeHolder holder, YoutubeReplyBean.ReplyBean reply) {
+        // The block shows only when both name and content are non-empty. Otherwise a recycled row
+        // may still hold the old text, but it stays hidden.
+        if(reply == null || TextUtils.isEmpty(reply.getM_name()) || TextUtils.isEmpty(reply.getContent())){
             holder.replyLayout.setVisibility(View.GONE);
-        }else{
-
-            // 回复评论
-            YoutubeReplyBean.ReplyBean replyBean = bean.getReply();
-
-            // 回复评论发布人
-            if(!TextUtils.isEmpty(replyBean.getM_name())){
-                holder.replyTitle.setText(replyBean.getM_name());
-            }
-
-            // 回复评论内容
-            if(!TextUtils.isEmpty(replyBean.getContent())){
-                holder.replyContent.setText(Html.fromHtml(replyBean.getContent()));
-            }
-
-            // The block shows only when both name and content are non-empty. When either is empty,
-            // a recycled row may still hold the old text, but it stays hidden.
-            if(TextUtils.isEmpty(replyBean.getM_name()) || TextUtils.isEmpty(replyBean.getContent())){
-                holder.replyLayout.setVisibility(View.GONE);
-            }else{
-                holder.replyLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
+            return;
+        }
+        bindText(holder.replyTitle, reply.getM_name());
+        bindHtml(holder.replyContent, reply.getContent());
+        holder.replyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 檢舉入口
+     */
+    private void bindReport(View convertView, YoutubeHolder holder, YoutubeReplyBean bean) {
         if(!TextUtils.isEmpty(mUgcType)){
             // The listeners are set again on every bind, so a recycled row always reports the bean
             // currently shown in it.
             convertView.setOnLongClickListener(v -> onMoreLongClick(bean,v));
             holder.ivUgcMore.setOnClickListener(v -> onMoreClick(bean,v));
         }
-        // Runs after all binding, for both new and recycled rows.
-        EventCollector.onListGetViewStatic(position,convertView,parent);
-        return convertView;
     }
 
 }
